The shared detail screen for news, lifestyle, events and birthday offers fails without saying anything. A caller that forgets the "cateogry" or "backTitle" extra gets a default title or back label with no trace. Image entries without a URL are dropped silently. A picture that fails to download leaves an empty slot. A missing description gives a blank page. When a detail page looks wrong, nothing in logcat says which of these happened. Each of these cases should leave a clear log line. What the user sees should not change.

Every detail screen goes through two steps, and both swallow problems. In `onCreate` the category title is only set when `getIntExtra("cateogry", 0)` returns non-zero. The back button text is only changed when `getStringExtra("backTitle")` is non-null. Otherwise both branches just fall through. In `showDetail`, the images loop `continue`s past any entry that is not an object or has an empty "image" string. Each Picasso load is fire-and-forget through `into(imageView)`. The description is handed to the WebView whether or not it holds anything. None of these paths is an error the user should be shown, but each is one a developer needs to tell apart from the others.

I want one log line per silent path, under a single static `TAG` for the class. For the two intent extras I add `else` branches that warn. The message includes `getClass().getSimpleName()`, since four subclasses share this code and the warning is only useful if it names which activity was launched badly. I warn rather than throw, because the current fallbacks (default toolbar title, layout text on the back button) are acceptable and callers rely on them.

I leave the `getString(categoryRes)` call as it is. Wrapping it to catch a bad resource id would change behaviour, and this work is about diagnostics only.

In the images loop I warn on each skipped entry with its index. I also count the images actually handed to Picasso and log a debug summary of that count against the array length. When `images` is null, a debug line says so. That way "no images in the data" and "images present but all skipped" look different in the log.

For failed downloads the cleanest hook is the `into(ImageView, Callback)` overload Picasso already offers. The file uses `Picasso.with`, the 2.x API, so its `Callback` has no-argument `onSuccess()` and `onError()`. I leave `onSuccess` empty, and `onError` logs the URL it tried. To put the URL in the message, I pull the `replace(" ", "%20")` result into a final local. It is the same string that is loaded today.

For the description I read `detail.optString("description")` once into a local. I warn when it is empty and pass the same local to `loadDataWithBaseURL`, so the WebView gets exactly what it gets now. The imports need `android.util.Log` and `com.squareup.picasso.Callback`.

Consider an item whose "images" array has two entries. The first is `{"image": ""}`. The second has a URL with a space in the file name, and its description is empty. Today that yields one ImageView, a blank WebView, and nothing in logcat. With the change, the same views appear. The log shows "Skipping images[0]: entry has no \"image\" url", then "Showing 1 of 2 detail images", then the empty-description warning. If the second URL later fails to load, a further warning with the space-escaped URL appears. Now take an activity started with neither extra. Today the title and back label quietly stay at their defaults. With the change, two warnings appear, both naming the subclass, for example `EventDetailActivity`.

Edge cases: an `images` array that exists but is empty gives "Showing 0 of 0". A missing array gives the "no images" debug line followed by "Showing 0 of 0", because the count uses 0 when `images` is null. The loop condition is untouched, so iteration and skipping behave exactly as before. Callers only call `showDetail` and `super.onCreate`, and neither signature changes, so the subclasses need nothing. A test should check three things. Feed `showDetail` a JSON object with one empty and one valid image entry, and confirm exactly one child in the images layout plus the skip warning. Launch without extras and confirm the title and back text are unchanged from the defaults. Confirm the WebView still receives the raw description string.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.quavevel.ctfclub.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -21,6 +23,8 @@
  * button returns to); the subclass loads its item and hands it to showDetail.
  */
 public class BaseDetailActivity extends BaseActivity {
+	private static final String TAG = "BaseDetailActivity";
+
 	protected Button backButton;
 	protected TextView titleView;
 	/** Holds the picture behind the video button; its parent is a LinearLayout. */
@@ -43,6 +47,8 @@
 		if (categoryRes != 0) {
 			categoryTitle = getString(categoryRes);
 			pageTitle = categoryTitle;
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " started without a \"cateogry\" extra; page title left as default");
 		}
 		initToolbar();
 
@@ -58,6 +64,8 @@
 		String backTitle = getIntent().getStringExtra("backTitle");
 		if (backTitle != null) {
 			backButton.setText(getString(R.string.back_to) + backTitle);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " started without a \"backTitle\" extra; back button keeps its layout text");
 		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,18 +83,39 @@
 
 		imagesLayout.removeAllViews();
 		JSONArray images = detail.optJSONArray("images");
+		if (images == null) {
+			Log.d(TAG, "Detail has no \"images\" array");
+		}
+		int shown = 0;
 		for (int i = 0; images != null && i < images.length(); i++) {
 			JSONObject image = images.optJSONObject(i);
 			if (image == null || image.optString("image").length() == 0) {
+				Log.w(TAG, "Skipping images[" + i + "]: entry has no \"image\" url");
 				continue;
 			}
+			final String imageUrl = image.optString("image").replace(" ", "%20");
 			ImageView imageView = new ImageView(this);
 			imageView.setAdjustViewBounds(true);
 			imagesLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			Picasso.with(this).load(image.optString("image").replace(" ", "%20")).into(imageView);
+			Picasso.with(this).load(imageUrl).into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Failed to load detail image " + imageUrl);
+				}
+			});
+			shown++;
 		}
+		Log.d(TAG, "Showing " + shown + " of " + (images == null ? 0 : images.length()) + " detail images");
 
+		String description = detail.optString("description");
+		if (description.length() == 0) {
+			Log.w(TAG, "Detail has no \"description\"; description view left empty");
+		}
 		descriptionView.setBackgroundColor(0x00000000);
-		descriptionView.loadDataWithBaseURL(null, detail.optString("description"), "text/html", "UTF-8", null);
+		descriptionView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
 	}
 }
